The report review protocol registers the shared base service exception in the middle of its exception list. One specific exception, the unknown report section case, is registered after that base class. The constructor's own comment says the base is registered "below" the eight subclasses, and the code does not match. If the serialization layer resolves a thrown exception to the first registered class it fits, a client can get a plain service exception instead of the specific one. Every specific exception should be registered before the base class, and the order should be hard to break by accident.

Today the constructor makes nine explicit addException calls. Seven subclasses come first, then ReportReviewServiceException, then UnknownReportSectionException. The comment above the block says it registers "eight subclasses of ReportReviewServiceException, plus that base class itself below". That wording only holds if the base is registered after all eight, and it is not. The comment next to the base call says it is there so a plain ReportReviewServiceException is covered "not only the specific cases". So the base was meant as a catch-all, not as something that competes with the subclasses.

The likely cause is simple. UnknownReportSectionException was probably appended alphabetically after the base class name, and nothing in the code enforces that the base goes last. The subclasses are all assignable to the base. How AbstractApplicationProtocol matches a thrown exception still has to be checked. If it walks the registered exceptions in order and takes the first class the instance is assignable to, ordering matters. If it matches on the exact class, ordering does not matter. Where ordering matters, the base shadows every subclass registered after it. Registering the base strictly last is correct under either kind of lookup, so it is the safe choice.

Here is an example under an ordered, first-assignable lookup. The server throws UnknownReportSectionException. Under the present lines the walk passes AlreadyBeingReviewedException through ReportReviewNotFoundException without a match. It then hits ReportReviewServiceException, which matches, and the client sees only the base type. Under the new lines all eight subclasses are tried first and the walk stops at UnknownReportSectionException. A thrown ReportReviewNotFoundException resolves to itself under both orders, because it already comes before the base. A plain ReportReviewServiceException resolves to the base under both orders.

Moving one line would fix today's case, but the next exception added at the bottom would bring the same bug back. So I want the structure itself to say "subclasses, then base". I will hold the specific exceptions in a private static unmodifiable list typed as Class<? extends ReportReviewServiceException>. The type means only the base class or its subclasses can go in it. The constructor loops over that list and then registers the base class on its own line. I keep the subclasses in their existing relative order so nothing else about the sequence shifts. I also considered a check inside the constructor that scans for a base registered too early. That needs to read back state from AbstractApplicationProtocol, and I do not want to rely on methods the file does not already use.

One real edge case is static initialization order. mInstance is created by a static initializer, and the constructor will read the new list. Java runs static initializers in textual order. If the list were declared below mInstance, it would still be null when the constructor runs, and the loop would throw during class initialization. So the list must be declared above mInstance. I will say so in comments on both fields, since this is easy to break with a harmless-looking reordering. MINOR_VERSION is a compile-time constant, so its position never mattered.

Other changes follow from this. The list needs java.util Arrays, Collections and List imports. I use an explicit type witness on Arrays.asList so the element type is exactly the wildcard class type rather than an inferred intersection. The constructor comments need rewording so they describe the new order truthfully. The file header also mentions the exception registration and should say the base goes last. The exception classes, transfer pairings, minor version and service API stay unchanged. The set of registered exceptions stays the same nine classes. Callers of getInstance, namely ReportReviewClient and the pacs stand-in that serves the protocol, are unaffected.

One thing still has to be confirmed. Exceptions should probably be keyed by class or class name on the wire, not by registration index. If the base assigns indices, reordering would shift the numbering between client and server versions. I consider that unlikely, but it needs checking against AbstractApplicationProtocol.

A test should build the protocol through getInstance and throw each of the nine exceptions through a serialize/deserialize round trip. It should assert that the received exception class equals the thrown class, with UnknownReportSectionException as the case that pins down this bug. A second check should confirm that none of the list's entries is ReportReviewServiceException itself.

@@ -1,8 +1,9 @@
 /*
  * Defines the report review application protocol as a single shared instance. The private
  * constructor pairs each domain class sent over the wire with the transfer object class that
- * stands for it in serialized form, and it registers each service exception class, using methods
- * inherited from AbstractApplicationProtocol. The overrides supply the minor version and the
+ * stands for it in serialized form, and it registers each service exception class, the specific
+ * subclasses first and their common base class last, using methods inherited from
+ * AbstractApplicationProtocol. The overrides supply the minor version and the
  * ReportReviewService1 interface. getInstance hands the one instance to ReportReviewClient, which
  * lists it as its only supported application protocol.
  */
@@ -69,6 +70,10 @@
 import com.syrobex.reportreviewservice.lib.exception.ReportReviewServiceException;
 import com.syrobex.reportreviewservice.lib.exception.UnknownReportSectionException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The type argument binds this protocol to ReportReviewService1, the same class that getServiceApi
  * returns, so the generic type and the runtime class agree.
@@ -82,9 +87,28 @@
     private static final String MINOR_VERSION = "2";
 
     /**
+     * The specific service exceptions, each a subclass of ReportReviewServiceException. The
+     * constructor registers all of them before the base class, so a lookup that takes the first
+     * registered class a thrown exception is assignable to still finds the specific one. This
+     * field must stay declared above mInstance: static initializers run in textual order, and
+     * the constructor reads it while mInstance is being created.
+     */
+    private static final List<Class<? extends ReportReviewServiceException>> SPECIFIC_EXCEPTIONS =
+        Collections.unmodifiableList( Arrays.<Class<? extends ReportReviewServiceException>>asList(
+            AlreadyBeingReviewedException.class,
+            ConcurrentModificationReportReviewException.class,
+            InactiveCosignFeedbackScoreException.class,
+            InvalidCosignFeedbackScoreException.class,
+            InvalidReportReviewFeedbackScoresException.class,
+            ReportAlreadyReviewedException.class,
+            ReportReviewNotFoundException.class,
+            UnknownReportSectionException.class ) );
+
+    /**
      * Created eagerly during class initialization, so the constructor's registrations finish
      * before getInstance can return. Java class initialization also makes every thread see the
-     * fully built instance without extra locking.
+     * fully built instance without extra locking. It is declared after SPECIFIC_EXCEPTIONS so
+     * that list is already set when the constructor runs.
      */
     private static final ReportReviewProtocol1 mInstance = new ReportReviewProtocol1();
 
@@ -126,19 +150,17 @@
         addTransferClass( WorklistUser.class, WorklistUserTransferObject1.class );
         addTransferClass( PacsAudioId.class, PacsAudioIdTransferObject1.class );
 
-        // Registers all nine exception classes in the exception package: eight subclasses of
-        // ReportReviewServiceException, plus that base class itself below.
-        addException( AlreadyBeingReviewedException.class );
-        addException( ConcurrentModificationReportReviewException.class );
-        addException( InactiveCosignFeedbackScoreException.class );
-        addException( InvalidCosignFeedbackScoreException.class );
-        addException( InvalidReportReviewFeedbackScoresException.class );
-        addException( ReportAlreadyReviewedException.class );
-        addException( ReportReviewNotFoundException.class );
+        // Registers all nine exception classes in the exception package: the eight subclasses of
+        // ReportReviewServiceException first, in the order of SPECIFIC_EXCEPTIONS, and that base
+        // class itself last, below.
+        for ( Class<? extends ReportReviewServiceException> exceptionClass : SPECIFIC_EXCEPTIONS )
+        {
+            addException( exceptionClass );
+        }
         // The base class is registered as well as its subclasses, so a plain
-        // ReportReviewServiceException is covered too, not only the specific cases.
+        // ReportReviewServiceException is covered too, not only the specific cases. It comes after
+        // every subclass so that it never shadows one of them.
         addException( ReportReviewServiceException.class );
-        addException( UnknownReportSectionException.class );
     }
 
     @Override
